When the debug engine never reports that configuration has finished, the launch waits 30 seconds and then either stops on an assertion or quietly returns an unconfigured app with nothing recorded. The user then gets the generic error dialog, with no sign that the connection simply timed out. A completion that arrives late can also clear the wait of a later attempt on the same object and leave its failure text in that attempt's message. A timeout should be reported as what it is, in the error dialog, with fitting advice. Late results from an abandoned attempt should be ignored.

Today launch sets `configuring`, calls `app.configure` with the single `configureListener` built in the DSApp constructor, and polls in `waitConfig`. If the flag is still set after the loop, `waitConfig` runs `assert false` and returns true. With assertions enabled the launch dies there with an AssertionError. Without them, launch removes the dialog listener. Because the engine is not configured, it drops `app`, reaches `assert !timeout`, and returns. Nothing about the timeout goes into `configMessage`. The only visible result is that `isConfigured` is false.

A caller that then builds the error dialog gets the default message, because both the dialog message and the long message are empty. With a null suggestion it also gets "Please check configuration and connection." The user cannot tell a pod that never answered from any other failure. I want a timeout to be an ordinary, reported failure. That means no assertion on that path and a clear text in the ConfigMessage.

The second problem is staleness. The configure listener is one object per DSApp, and the comment on `configMessage` says the DSApp is reused across launches. Say attempt one times out and the engine answers 40 seconds later, while attempt two is already waiting. That late callback sets `configuring` to false, so attempt two's wait returns early. Attempt two then finds the engine unconfigured and gives up. If the late callback carried an exception, its text also lands in `longMessage` after `reset` had emptied it. The comment promises that text from an earlier attempt cannot reach a later dialog, and this breaks that promise. `terminate` has the same shape with `deconfigureListener`.

My approach is to number each call. A volatile `attempt` counter lives in DSApp and only ever grows. Launch and terminate increment it and build a fresh listener carrying that number. Each listener returns early when its number no longer matches `dsApp.attempt`. When a wait times out, the caller increments the counter once more, which retires the listener. After that, a late result can neither clear a later flag nor overwrite the timeout text. Only the calling thread writes the counter, so the non-atomic increment is safe. It is volatile because the listeners read it from the engine's thread.

One alternative is to keep the shared listeners and just clear `configuring` in `reset`, which already happens. That does not help, because the late callback fires after `reset`. Another is to compare ConfigMessage contents, which is fragile. A third is to swap listener instances without a number. That works only if every callback is strictly tied to its instance, and a counter makes the rule explicit and cheap. The constructor therefore no longer creates the two completion listeners. The fields stay, since they are package-visible and still hold the current listener.

ConfigMessage gains a `timedOut` boolean, cleared by the constructor and by `reset`. It also gains `setTimedOut(String)`, which sets the flag and stores the text as the long message, and a public `isTimedOut`. Putting the text in `longMessage` means `isEmpty` turns false on a timeout, and the dialog's existing fallback order picks it up without special handling. If the engine raised a dialog during configuration, its message still takes precedence, as it does today for any failure. That is probably right, because a pending engine dialog is likely why the wait ran out.

The 30-second limit moves from a local in `waitConfig` to a static `CONFIG_TIMEOUT_MSEC`. The timeout text can then say how long was waited without repeating the number. The loop condition stays `msecElapsed <= timeout`-style against the constant, so the bound is unchanged. The comments in `waitConfig` that mention 30000 ms and "stops here" under assertions are rewritten to match.

In launch, the timeout is recorded only if `app.isConfigured()` is still false afterwards. The listener might fire just after the last poll and the engine might be configured by the time launch checks. In that case the launch succeeds, and the retired listener swallows only a success that needs no action. When the engine is not configured and the wait timed out, `configMessage.setTimedOut(timeoutMsg)` runs before `app` is nulled. `assert !timeout` disappears, because the timeout is now a reported outcome rather than a programming error.

terminate follows the same pattern. On timeout it retires its listener and records a separate deconfiguration timeout text. The `assert !app.isConfigured()` moves into the non-timeout branch, because after a timed-out deConfigure the engine may well still be configured. `app` is dropped in both cases, as before.

The dialog changes in one spot. When the caller passes no suggestion and the DSApp timed out, the suggestion becomes a timeout-specific one about checking that the probe is connected and not held by another session, then retrying. An explicit suggestion still wins. The no-DSApp path and the non-timeout path still end with `defaultSuggestion`. One caller builds the dialog with a null suggestion, so that caller is the one that sees the new advice. That difference is the whole point.

Here is an example. The engine never calls back. Today, with assertions off, the caller ends up with `isConfigured()` false and an empty ConfigMessage, and the dialog reads the default message, a blank line, then "Please check configuration and connection." Afterwards, `getLongMessage()` is "Timed out after 30 seconds waiting for the debug server to configure the connection." and `isTimedOut()` is true. The dialog shows that sentence, a blank line, and the timeout suggestion.

A second example covers reuse. Attempt one runs with number 1 and times out, and the counter becomes 2. Attempt two runs with number 3. A late exception from listener 1 then compares 1 with 3 and returns without touching the flag or the message. Attempt two's wait ends only on its own listener or its own timeout.

One edge case is out of scope. A configuration that succeeds long after a timeout leaves the shared engine configured with no DSApp holding it. Undoing that from inside an engine callback seems risky, so it is not attempted here. Also, `attempt` is deliberately not reset in `reset`, or a retired number could match again.

Tests should pin down four things. A listener created for an earlier attempt changes neither `configuring` nor `configMessage`. `setTimedOut` makes `isEmpty` false and `reset` clears the flag. The dialog suggestion falls back to the timeout text only when the suggestion is null or empty and the DSApp timed out. A completed, non-timed-out launch leaves `isTimedOut` false.

@@ -63,6 +63,21 @@
     static String defaultSuggestion = "Please check configuration and connection.";
 
     /**
+     * How long launch and terminate wait for the debug engine to report that configuration or
+     * deconfiguration has finished.
+     */
+    static final long CONFIG_TIMEOUT_MSEC = 30*1000; // 30sec
+
+    /**
+     * Recorded in the ConfigMessage when the engine does not report completion within
+     * CONFIG_TIMEOUT_MSEC. The suggestion replaces defaultSuggestion only when the caller of
+     * createDSDialog passes none.
+     */
+    static String timeoutMsg = "Timed out after " + (CONFIG_TIMEOUT_MSEC/1000) + " seconds waiting for the debug server to configure the connection.";
+    static String deconfigTimeoutMsg = "Timed out after " + (CONFIG_TIMEOUT_MSEC/1000) + " seconds waiting for the debug server to release the connection.";
+    static String timeoutSuggestion = "Please check that the debug probe is connected and not in use by another session, then try again.";
+
+    /**
      * Points the scripting DebugServer at the ccxml configuration, then opens a session on the
      * named core, or the default session when core is null or empty. ScriptingException is
      * rethrown as IllegalArgumentException carrying only its message, so callers handle one
@@ -146,13 +161,19 @@
          * listeners; volatile so the polling loop in waitConfig sees the listener's write.
          */
         volatile boolean configuring = false;
+        /**
+         * Numbers the current configure or deConfigure call; the completion listeners carry the
+         * number they were created with and ignore their event once it no longer matches, as
+         * after a timeout. Never reset, so a retired number cannot come back into use.
+         */
+        volatile int attempt = 0;
 
         public DSApp()
         {
             configMessage = new ConfigMessage();
             dialogListener = new DialogListener(this);
-            configureListener = new ConfigureListener(this);
-            deconfigureListener = new DeconfigureListener(this);
+            // The completion listeners are created per call by launch and terminate, tagged with
+            // the attempt they belong to.
         }
 
         void reset()
@@ -178,9 +199,9 @@
             // Each pass checks the flag, sleeps 200 ms, then measures from timeStart, which the
             // caller takes before starting the engine call, so time spent inside configure counts
             // too. If the listener fires at 1.1 s, the wake at about 1.2 s sees the flag cleared
-            // and returns false; after 30000 ms the loop ends. Interrupts are swallowed and
-            // polling continues.
-            final long timeout = 30*1000; // 30sec
+            // and returns false; after CONFIG_TIMEOUT_MSEC the loop ends. Interrupts are swallowed
+            // and polling continues.
+            final long timeout = CONFIG_TIMEOUT_MSEC;
             long timeCurrent, msecElapsed;
 
             do
@@ -196,10 +217,8 @@
                 msecElapsed = timeCurrent - timeStart;
             } while(msecElapsed <= timeout);
 
-            // Reached only when the flag stayed set for the whole timeout; with assertions enabled
-            // this stops here.
-            assert false;
-
+            // Reached only when the flag stayed set for the whole timeout; the caller retires the
+            // listener of this attempt and records the timeout in configMessage.
             return true;
         }
 
@@ -269,9 +288,14 @@
                 app.onMessageDialog().addIObjectEventListener(dialogListener);
 
                 // Must be set before configure: if the listener fired first and cleared it,
-                // setting it afterwards would leave waitConfig spinning for the full 30 seconds.
+                // setting it afterwards would leave waitConfig spinning for the full timeout.
                 configuring = true;
 
+                // Each attempt gets its own listener tagged with a new attempt number, so a
+                // completion that arrives after this attempt has been given up is ignored.
+                attempt++;
+                configureListener = new ConfigureListener(this, attempt);
+
                 long timeStart = System.currentTimeMillis();
 
                 app.configure(ccxml, configureListener);
@@ -279,15 +303,25 @@
                 timeout = waitConfig(timeStart);
 
                 app.onMessageDialog().removeIObjectEventListener(dialogListener);
+
+                if(timeout)
+                {
+                    // Retire the listener so a late result can neither clear the flag of a later
+                    // wait nor overwrite the message recorded below.
+                    attempt++;
+                }
 
                 // A failed configuration leaves app null, so isConfigured reports false and
                 // terminate returns without touching the engine.
                 if(!app.isConfigured())
                 {
+                    // A timeout is reported only when the engine is still not configured; a dialog
+                    // message recorded meanwhile still takes precedence in createDSDialog.
+                    if(timeout)
+                        configMessage.setTimedOut(timeoutMsg);
+
                     app = null;
                 }
-
-                assert !timeout;
             }
         }
 
@@ -312,15 +346,25 @@
             // run before the wait begins.
             configuring = true;
 
+            attempt++;
+            deconfigureListener = new DeconfigureListener(this, attempt);
+
             app.deConfigure(deconfigureListener);
 
             timeout = waitConfig(timeStart);
 
-            assert !app.isConfigured();
+            if(timeout)
+            {
+                // Retire the listener, as in launch, and keep the reason for the caller.
+                attempt++;
+                configMessage.setTimedOut(deconfigTimeoutMsg);
+            }
+            else
+            {
+                assert !app.isConfigured();
+            }
 
             app = null;
-
-            assert !timeout;
         }
 
         // Records the text of a dialog raised by DSM while configuring.
@@ -347,13 +391,22 @@
         {
             DSApp dsApp;
 
-            ConfigureListener(DSApp dsApp)
+            // The attempt this listener belongs to; events for a retired attempt are ignored.
+            int attempt;
+
+            ConfigureListener(DSApp dsApp, int attempt)
             {
                 this.dsApp = dsApp;
+                this.attempt = attempt;
             }
 
             public void onEvent(IApplication.InitializationException e)
             {
+                // A late result from an attempt that already timed out, or was followed by a new
+                // one, must not touch the flag or the message of the current attempt.
+                if(attempt != dsApp.attempt)
+                    return;
+
                 // A null argument means success. The failure text is stored before the flag is
                 // cleared, so the thread waiting on the volatile flag sees the message once
                 // waitConfig returns.
@@ -368,14 +421,20 @@
         static class DeconfigureListener implements ISimpleEventListener
         {
             DSApp dsApp;
-
-            DeconfigureListener(DSApp dsApp)
+            // The attempt this listener belongs to; events for a retired attempt are ignored.
+            int attempt;
+
+            DeconfigureListener(DSApp dsApp, int attempt)
             {
                 this.dsApp = dsApp;
+                this.attempt = attempt;
             }
 
             public void onEvent()
             {
+                if(attempt != dsApp.attempt)
+                    return;
+
                 dsApp.configuring = false;
             }
         }
@@ -394,6 +453,10 @@
         String icon;
         String message;
         String longMessage;
+        /**
+         * Set by setTimedOut when the engine did not report completion in time; cleared by reset.
+         */
+        boolean timedOut;
 
         public ConfigMessage()
         {
@@ -401,6 +464,7 @@
             icon = "";
             message = "";
             longMessage = "";
+            timedOut = false;
         }
 
         public void reset()
@@ -409,6 +473,7 @@
             icon = "";
             message = "";
             longMessage = "";
+            timedOut = false;
         }
 
         /**
@@ -448,6 +513,21 @@
         public void setLongMessage(String msg)
         {
             longMessage = msg;
+        }
+
+        /**
+         * Marks the attempt as timed out and keeps msg as the long message, so the dialog falls
+         * back to it when no dialog message was recorded.
+         */
+        public void setTimedOut(String msg)
+        {
+            timedOut = true;
+            longMessage = msg;
+        }
+
+        public boolean isTimedOut()
+        {
+            return timedOut;
         }
 
         /**
@@ -593,9 +673,12 @@
                 message = message + CR;
                 message = message + CR;
 
-                // A null or empty suggestion falls back to defaultSuggestion.
+                // A null or empty suggestion falls back to timeoutSuggestion when the DSApp timed
+                // out, and to defaultSuggestion otherwise.
                 if(suggestion != null && !suggestion.isEmpty())
                     message = message + suggestion;
+                else if(ds != null && ds.configMessage.isTimedOut())
+                    message += timeoutSuggestion;
                 else
                     message += defaultSuggestion;
             }
